When a chat's scroll position is saved while following is on, the follow flag should say whether the reader is at the end of the conversation. Today it is lost when the list position has moved past the last message, onto a row that holds no message: the flag is saved as false although the reader is as far down as the chat goes. Anyone at or below the last message should be saved as following, and anyone above it should not. The saved message id and index, the following switch and reverse order should keep working as they do now.

The saved position carries a follow flag, and with following on and reverse order off that flag is meant to answer one question: is the reader at the end of the chat. The present code answers it indirectly. It takes the id of the message under the current list position, takes the id of the last message, and calls follow true only when k_2.b accepts the two as equal. That holds while the position rests exactly on the last message, and it breaks as soon as the position rests on something that is not a message at all.

The list position is not a message index. It is shifted by offset before the lookup, which already tells me that the list has rows other than messages. If the shifted value lands beyond the final entry, the lookup has nothing to return, messageId stays null, and null is then compared with the id of a real message. The comparison fails and follow becomes false. So the one place that is further down than the last message is treated the same as a place in the middle of the history.

Take twenty messages, an offset of 2, following on and reverse order off. At currentIndex 21 the shifted index is 19, the last entry, the ids match and follow is true. At currentIndex 22 the shifted index is 20, there is no message, messageId is null and follow is false. One row further down flips the answer the wrong way. Deciding by position instead, 19 and 20 are both at least 19, the message count minus one, so both give true.

The cause is that an identity check stands in for a position check. The code already has the position in hand; it just uses it inside the lookup call and throws it away. I want to keep the shifted index in a local, use it for the lookup as today, and use the same number to decide follow. The question then becomes whether that index is at or beyond the last entry, which is what the flag is supposed to mean.

I considered pulling the position back to the last message whenever it runs past the end, so that messageId would be filled in and the id comparison would succeed by itself. That would change more than the flag. The index and the count stored alongside are read from the list state for the row the reader is really on, and pairing them with the id of a different row could mislead whatever restores the position. That code probably treats a missing id as a case of its own, so I leave messageId null there and correct only the flag.

Comparing positions also removes a weaker spot in the id check. Two ids can be equal without the reader being at the end: if the last message had no id yet, a row above the first message would also have a null messageId, and the two nulls would probably count as a match. I do not know that messages without ids reach this list, but a position test does not depend on it. With offset 2 and currentIndex 1 the shifted index is -1, which is below 19, so follow is false whatever the ids are.

The order of the other conditions has to stay. Following off still gives false before anything else is considered, and reverse order still gives true regardless of position, because the task does not question either. With three outcomes in sequence, early returns in a small private method read better than the nested branches, and the method needs only the shifted index and the number of messages. An empty list would pass the comparison, since 0 is at least -1, but a() only gets that far when there are entries, and I want a comment there to say so.

The comments need care as well. The one above the branches explains follow through k_2.b and the two ids, which stops being true, so its replacement belongs with the new method and should describe the position rule. The one above the lookup should mention that rows on either side of the messages leave messageId null, since that is now a case the flag handles on purpose. The class description can say that the flag comes from the position.

A test should pin the boundary with following on and reverse order off: the entry before the last gives false, the last entry gives true, and the row after it gives true with messageId still null and the index saved unshifted. A single-message chat is worth a case too, where shifted index 0 is already the end and -1 is not. Two more cases should hold the switches in place: following off at the last message gives false, and reverse order with following on gives true from the top of the list.

@@ -2,8 +2,8 @@
  * Records where the user is in a chat list when its guard holds, by storing a SavedScroll on the
  * ChatViewModel's savedScroll field. The constructor keeps a session key, the list state and nine
  * mutable states. a() reads those states each time it runs. It looks up the message at the current
- * list position, decides a follow flag, and packages the key, limit, index, message id, count and
- * flag together.
+ * list position, decides from that position whether the chat is being followed at its end, and
+ * packages the key, limit, index, message id, count and follow flag together.
  */
 package app.chat;
 
@@ -49,8 +49,11 @@
             // both are read at the time of the call.
             int currentIndex = ((t0.b1_2) obj.e.b).g();
             // The list position is shifted by offset before the lookup, so currentIndex 7 with
-            // offset 2 looks up entry 5; a null result leaves messageId null.
-            Message message = (Message) d5.n_2.n0(currentIndex - ((Number) this.offset.getValue()).intValue(), value);
+            // offset 2 looks up entry 5. Rows above the first message give a negative messageIndex
+            // and rows below the last one give value.size() or more; neither holds a message, and
+            // a null result leaves messageId null.
+            int messageIndex = currentIndex - ((Number) this.offset.getValue()).intValue();
+            Message message = (Message) d5.n_2.n0(messageIndex, value);
             String messageId;
             if (message != null) {
                 messageId = message.id;
@@ -59,26 +62,24 @@
             }
             int intValue = ((Number) this.limit.getValue()).intValue();
             int count = ((t0.b1_2) obj.e.c).g();
-            boolean follow;
-            // follow is false whenever following is off and always true when reverseOrder is set;
-            // otherwise k_2.b decides it from messageId and the id of the entry d5.n_2.s0 yields.
-            if (((ReadingFollowState) this.options.getValue()).following) {
-                if (!(Boolean) this.reverseOrder.getValue()) {
-                    Message lastMessage = (Message) d5.n_2.s0(value);
-                    if (!k_2.b(messageId, lastMessage != null ? lastMessage.id : null)) {
-                        follow = false;
-                    } else {
-                        follow = true;
-                    }
-                } else {
-                    follow = true;
-                }
-            } else {
-                follow = false;
-            }
+            boolean follow = shouldFollow(messageIndex, value.size());
             SessionKey replyContext = this.context;
             SavedScroll target = new SavedScroll(replyContext, intValue, messageId, currentIndex, count, follow);
             this.holder.savedScroll = target;
         }
     }
+
+    // False whenever following is off, and always true when reverseOrder is set. Otherwise the
+    // position decides: the last message and any row below it count as the end of the chat, every
+    // row above it does not. The message id is no help here, since rows below the last message
+    // have none. messageCount is at least 1, because a() only asks for a list with entries.
+    private boolean shouldFollow(int messageIndex, int messageCount) {
+        if (!((ReadingFollowState) this.options.getValue()).following) {
+            return false;
+        }
+        if ((Boolean) this.reverseOrder.getValue()) {
+            return true;
+        }
+        return messageIndex >= messageCount - 1;
+    }
 }
